When two strategy beans report the same type condition, the container quietly keeps whichever one it happens to visit last. Routing for that type then depends on bean iteration order. Startup should instead fail clearly and name both conflicting beans, so the misconfiguration is caught before any metadata is processed.

The constructor clears the shared static map and then puts each injected strategy under its own `getCondition()`. The value returned by `put` is stored in a local `strategy` that nothing reads. The comment admits that a second bean with the same condition replaces the first, and which one wins depends on the injected map's iteration order. Every static routing method, from `batchSave` to `getMessageOrderTime`, trusts that map to hold the one right strategy per enum. A duplicate therefore sends all calls for that type to an arbitrary implementation, with no sign of it anywhere.

I want the container to refuse such a set of beans. The earlier value from `put` is a strategy object and carries no bean name. So I track the bean name per condition in a local map, using `putIfAbsent`. On a clash I throw `BigMetaException` with the condition and both bean names. I keep `PARAMS_CHECK_ERROR_1`, the only error code this class uses. I also collect everything into a local map first and only then clear and fill the static map. A rejected configuration then leaves the shared map exactly as it was, rather than cleared and half filled. Logging a warning and keeping one bean would still leave the routing arbitrary, so failing is the better choice.

Suppose two hypothetical beans, `columnProcessStrategy` and `legacyColumnStrategy`, both return `TypeCodeRouterEnum.Column`. Today one of them silently ends up registered for `Column`. With the new code, construction throws, and the message reads "duplicate TypeProcessStrategy for Column: " followed by the two names in visiting order. A correct setup with distinct conditions, such as one bean for `Column` and one for `Database`, registers both exactly as before. A null condition is still accepted by the local `HashMap`. The later copy into the `ConcurrentHashMap` still throws `NullPointerException`, so that case keeps failing. I update the comments so they no longer claim last-wins behaviour.

A test should build the container with two strategies that share a condition and expect `BigMetaException`. It should build another with distinct conditions and check that each static method routes to the matching strategy. The new code needs a `java.util.HashMap` import.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,16 +49,25 @@
      */
     @Autowired
     public TypeProcessContainer(Map<String, TypeProcessStrategy> strategyMap) {
-        // The map is static and outlives any one instance, so it is cleared first. A second
-        // container built later then holds only the strategies injected into it, not entries left
-        // over from an earlier build.
+        // Conditions are collected first together with the bean name that claims each one, so two
+        // beans serving the same enum stop startup instead of one silently replacing the other.
+        // On such a conflict the shared map is left untouched.
+        Map<TypeCodeRouterEnum, String> beanNameByCondition = new HashMap<>();
+        Map<TypeCodeRouterEnum, TypeProcessStrategy> collected = new HashMap<>();
+        strategyMap.forEach((k, v) -> {
+            TypeCodeRouterEnum condition = v.getCondition();
+            String previousBean = beanNameByCondition.putIfAbsent(condition, k);
+            if (nonNull(previousBean)) {
+                throw new BigMetaException(PARAMS_CHECK_ERROR_1,
+                        "duplicate TypeProcessStrategy for " + condition + ": " + previousBean + ", " + k);
+            }
+            collected.put(condition, v);
+        });
+        // The map is static and outlives any one instance, so it is cleared before being filled. A
+        // second container built later then holds only the strategies injected into it. A null
+        // condition still makes the copy into the shared map throw NullPointerException.
         STRATEGY_MAP_CONTAINER.clear();
-        strategyMap.forEach((k, v) -> {
-            // The earlier value returned by put is not used. If two beans report the same
-            // condition, the one visited last in the injected map's iteration order replaces the
-            // other. A null condition makes put throw NullPointerException.
-            TypeProcessStrategy strategy = STRATEGY_MAP_CONTAINER.put(v.getCondition(), v);
-        });
+        STRATEGY_MAP_CONTAINER.putAll(collected);
     }
 
     /**
